The product list parser always reads every product in the XML. Screens that show only the first few entries, such as a preview or a home-page strip, still pay for parsing and allocating the whole list and then throw most of it away. Callers should be able to ask for at most a given number of products, from either a stream or a file. Parsing should then stop once that many are complete, without reading the rest of the document. A count of zero or less should mean "no limit". Existing calls without a count must behave exactly as they do now.

The parser walks the pull events of the document. A `product` start tag creates a new `Product`. The `product_name`, `keyword`, `image` and `address` start tags fill its fields through `nextText`. A `product` end tag appends the current object to the list. Only two things end the loop early: the `products` end tag, which returns the list at once, and an exception, which the empty catch swallows before the method falls through to `return products`. Otherwise the loop runs to `END_DOCUMENT`.

So every caller gets every product. No caller can say "I only need the first N". The only way to get a short list today is to parse everything and then trim it. For a long list that means parsing, string allocation and `Product` allocation for entries that are never used. The pull parser is a good fit for an early stop, because the method already returns from inside the loop for the `products` end tag. A count limit is the same kind of exit.

I want a `maxCount` parameter on both overloads. The existing `parse(InputStream)` and `parse(File)` keep their signatures and delegate with a "no limit" value. Anything that calls them today then compiles and behaves as before. For that value I add a public constant `NO_LIMIT` equal to 0. Callers can then write intent instead of a magic number. The rule is that any `maxCount` of zero or less means unlimited, so a caller that passes a computed value that ends up 0 or negative still gets the full list rather than an empty one. That choice is deliberate. An empty result for 0 would be surprising given how the old overload delegates.

The check belongs right after `products.add(product)` in the `END_TAG` branch: `maxCount > 0 && products.size() >= maxCount` returns the list. Placing it there means the limit counts completed products only. A product that has started but has not reached its end tag when the stream breaks is never counted, which matches how the exception path already keeps only finished products. I use `>=` rather than `==`, so the test reads plainly as "we have enough". With the add-then-check order the two behave the same.

An alternative the code suggests is to keep parsing and trim with `subList` at the end. That would be simpler but gains nothing. The whole point is to stop reading. A `subList` view would also tie the result to the larger backing list. Another option is to check the count at the `product` start tag and refuse to create more objects. That still leaves the parser inside the document for no reason, so returning on the end tag is both earlier and cleaner.

For the file overload I do the same split. `parse(File)` becomes a one-line delegation to `parse(File, int)`, and the new method holds the existing body. The only change in that body is that it passes `maxCount` to `parse(resumeIndexStream, maxCount)`. The null return on `FileNotFoundException` stays as it is, and the javadoc of the new overload repeats it so nobody assumes an empty list. The stream is still closed right after the parse call returns. The comment above that call lists the ways parsing can end, so it has to gain the count limit as one more case. Otherwise it would be incomplete.

The header comment of the class says that the products end tag stops reading early. After the change that is no longer the only early stop, so I mention the optional maximum there too. The javadoc on `parse(InputStream)` ("Returns as soon as the products end tag is reached…") stays true for the no-count overload, because that overload delegates with no limit and the products end tag still returns first.

Here is an example. Take a document with three products named A, B and C inside `products`. Today `parse(stream)` returns [A, B, C] at the `products` end tag. With the new code, `parse(stream)` still returns [A, B, C]. `parse(stream, 2)` returns [A, B] at the second `product` end tag, and C's elements are never read. `parse(stream, 5)` returns [A, B, C] at the `products` end tag, because the limit is never reached. `parse(stream, 0)` and `parse(stream, -1)` both return all three.

There are some edge cases to keep straight. If the stream throws after the first product while `maxCount` is 2, the catch still falls through and the caller gets [A]: the limit never fails anything, it only shortens. A `products` end tag before the limit returns whatever is complete, as before. A limit of 1 returns right after the first `product` end tag. If the document had a stray `product` end tag with no start, `product` would still hold the previous object, or null if there was none, and get appended; that behaviour is unchanged, and such an entry counts toward the limit like any other added element.

Nothing else in the parsing logic changes. The tag names, the `garladorCode` mapping for `keyword`, the UTF-8 input encoding and the silent catch all stay as they are. The only observable difference for existing calls is none. The new overloads are additions, and `NO_LIMIT` is a new public constant on the class.

A test should cover several cases. Parse a three-product document with limits 0, -1, 1, 2, 3 and 5. Check the sizes 3, 3, 1, 2, 3 and 3, and check that the names come back in document order. A further case should place malformed XML after the second product and call with limit 2. It should get both products back, though the exception path would also keep both, so this alone does not show the parser stopped before reaching the broken part. For the file overload, one test should confirm that a missing file still yields null with a limit, and another that an existing file yields the limited list.

I keep the style of the file. The stream overload uses spaces, the file overload uses tabs, and javadoc sits above each public method. The short inline comment at the new return follows the existing Chinese comment at the `products` end tag, which marks that exit the same way.

@@ -1,8 +1,8 @@
 /*
  * Parses a product list XML into Product objects, one for each product element, reading the name,
- * image and address children. The products end tag stops reading early, and an exception also
- * stops it while keeping the products already completed. The File overload opens the file, parses
- * it and closes the stream.
+ * image and address children. The products end tag stops reading early, as does reaching an
+ * optional maximum number of products, and an exception also stops it while keeping the products
+ * already completed. The File overloads open the file, parse it and close the stream.
  */
 package com.garlador.productcenter.xml;
 
@@ -28,10 +28,23 @@
     static final String TAG = "ProductPullParser";
 
     /**
+     * Passing this (or any value below it) as maxCount reads every product in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Returns as soon as the products end tag is reached, and anything after it is ignored. The
      * keyword element fills garladorCode.
      */
     public static List<Product> parse(InputStream xmlStream) {
+        return parse(xmlStream, NO_LIMIT);
+    }
+
+    /**
+     * Same as parse(InputStream), and additionally returns as soon as maxCount products have been
+     * completed, leaving the rest of the stream unread. A maxCount of zero or less means no limit.
+     */
+    public static List<Product> parse(InputStream xmlStream, int maxCount) {
         List<Product> products = new ArrayList<Product>();
         XmlPullParser parser = Xml.newPullParser();
 
@@ -64,6 +77,10 @@
                             // with nextText never reach this case, because nextText leaves the
                             // parser on their end tag.
                             products.add(product);
+                            if (maxCount > 0 && products.size() >= maxCount) {
+                                //已达到数量上限
+                                return products;
+                            }
                         } else if ("products".equals(parser.getName())){
                         	//产品列表结束
                         	return products;
@@ -87,6 +104,15 @@
 	 * once parsing ends.
 	 */
 	public static List<Product> parse(File file){
+		return parse(file, NO_LIMIT);
+	}
+
+	/**
+	 * Reads at most maxCount products from the file, or all of them when maxCount is zero or less.
+	 * Returns null rather than an empty list when the file cannot be opened. The stream is closed
+	 * once parsing ends.
+	 */
+	public static List<Product> parse(File file, int maxCount){
 		InputStream resumeIndexStream;
 		try {
 			resumeIndexStream = new FileInputStream(file);
@@ -95,9 +121,9 @@
 			return null;
 		}
 		
-		// The stream is closed whether parsing ended at the products end tag, at document end or
-		// on a caught exception.
-		List<Product> products = parse(resumeIndexStream);
+		// The stream is closed whether parsing ended at the products end tag, at the count limit,
+		// at document end or on a caught exception.
+		List<Product> products = parse(resumeIndexStream, maxCount);
 		FileUtils.closeInputStream(resumeIndexStream);
 		return products;
 	}
